Screens built on the navigation base can get the receiver's status string and its remaining-percentage figure, but only separately. Each screen that wants a compact one-line readout, such as a status line or title, has to join the two itself and decide when the number is meaningful. The base should offer that combined readout directly, showing the figure only when it is meaningful.

Today the base class exposes two separate views of the same receiver state. getStatusText maps the receiver status to one of three strings: 1 and 7 share one, 2 and 10 share another, and everything else falls to the default. getRemainingPercent returns 100 minus dilution, but only when accuracy is above 2, dilution is at most 100 and the status is exactly 2. In every other case it returns 0. A subclass that wants a single line such as "status 65%" has to call both, format the number, and know that 0 means "nothing useful" rather than a real reading. That rule belongs beside the two helpers that define it, not in every screen.

I want one more public final helper next to getStatusText that builds the combined string. It starts from the status text. It appends a space, the percentage and a percent sign only when getRemainingPercent is above 0. Otherwise it returns the plain status text. I could have made getStatusText itself append the number, but it is public and inherited by subclasses such as CommandFormScreen, so changing its result would change what every caller of it gets. A separate method leaves existing callers untouched.

For formatting, the class already keeps textBuffer as a reusable StringBuffer(30), and savePosition clears it with setLength(0) before filling it. I reuse it the same way rather than allocating a new buffer per refresh, since update may run often on a small device. The two uses never interleave: each clears the buffer, fills it and calls toString before returning. The field comment now says it is reused only by savePosition, so that comment has to name the new helper as well. Otherwise it becomes false.

Two examples. With status 2, accuracy 3 and dilution 35, getRemainingPercent gives 65, and the new helper returns string 503 followed by " 65%". With status 1, getRemainingPercent gives 0 and the helper returns string 455 unchanged, exactly what getStatusText gives today. A status-2 reading with dilution exactly 100 also gives 0, so it shows no number. That matches getRemainingPercent treating 0 as the "no useful figure" result. The status is read twice, once per helper, so in principle it could change between the two reads. The worst outcome is one stale line that the next update corrects, so I accept it rather than restructuring both helpers.

A test should pin down three things. A status-2 fix with accuracy above 2 and dilution 35 yields the status-2 string plus " 65%". Status 1, or accuracy 2, yields only the status string, with no trailing space. After a call to savePosition, the summary still comes out clean, which shows the shared buffer is cleared each time.

@@ -14,7 +14,7 @@
         extends SoftKeyHandler implements Refreshable {
     public final GpsReceiver receiver;
     /**
-     * Reused by savePosition, which clears it before each use.
+     * Reused by savePosition and getStatusSummary, each of which clears it before each use.
      */
     public StringBuffer textBuffer;
 
@@ -75,6 +75,25 @@
         }
     }
 
+    /**
+     * Returns getStatusText followed by a space, the remaining percentage and a percent sign, for
+     * example status 2 with dilution 35 gives the status 2 string followed by " 65%". When
+     * getRemainingPercent gives 0 the plain status text is returned without any number.
+     */
+    public final String getStatusSummary() {
+        String status = getStatusText();
+        int percent = getRemainingPercent();
+        if (percent <= 0) {
+            return status;
+        }
+        this.textBuffer.setLength(0);
+        this.textBuffer.append(status);
+        this.textBuffer.append(' ');
+        this.textBuffer.append(percent);
+        this.textBuffer.append('%');
+        return this.textBuffer.toString();
+    }
+
 
     public final void stopAndExit() {
         this.receiver.enabled = false;
